The launcher always opens on the Live tab. A user who mostly watches programmes, or who keeps a list of favourites, has to switch tabs by hand every time the app starts. The choice is also lost when the activity is rebuilt, for example after a rotation, because the start-up requests run again and the tabs are built anew. The app should open on the tab the user last had open, across launches. It should fall back to Live when nothing is remembered or the remembered tab no longer exists.

When the three start-up requests have all answered, onFetchAnswered calls setupTabs. That method sets up the FragmentTabHost, adds the four tabs in a fixed order (live, programmes, favourites, search) and ends with tabHost.setCurrentTab(0). The starting tab is hard-wired, and nothing records which tab the user moves to afterwards. Each time the activity is created, the user lands on Live.

Creation happens more often than "the user launched the app". onCreate always calls fetchStartData, and the tabs are only built after the countdown reaches zero. So an activity rebuilt after a configuration change ends up in setupTabs again and jumps back to tab 0. Keeping the choice in memory would not help, because the tabs do not exist yet when onCreate runs. Restoring through the bundle would only cover the rebuild case, not a fresh launch.

So the selected tab has to live somewhere that survives the process. The file already uses SharedPreferences ("youtube_info" for the test overrides). A small preferences file of its own, "tab_host", with one int under "last_tab", fits the existing style. It also keeps user state apart from the "youtube_info" values that the tests use to point the app at their servers. I write the value when the user changes tab and read it once in setupTabs.

I store the tab's index rather than its tag, which would look more natural. addTab uses the localised title as both tag and label. A tag saved in one language would not match any tab after the device language changes, and the user would silently lose the choice. The index depends only on the order in setupTabs, and that order is fixed in the code.

An index can go stale if the set of tabs ever shrinks. Reading it is therefore bounds-checked against tabHost.getTabWidget().getTabCount() after the tabs are added, not against a copied constant, so the check stays right if a tab is added or removed later. Anything below 0 or at or beyond that count falls back to 0. I also remove the bad entry so the same fallback is not repeated on every launch. With nothing stored, getInt returns the default 0, which is exactly today's behaviour.

To record the choice I use tabHost.setOnTabChangedListener. FragmentTabHost keeps its own fragment-switching logic internally and, as far as I know the support class, only stores the listener handed to setOnTabChangedListener and calls it after switching fragments. So setting one should not disturb the fragment handling; this is worth keeping in mind if the host class ever changes. In the callback I read tabHost.getCurrentTab(), which TabHost updates before it notifies listeners, so the index I save is the one just selected. Since the anonymous listener captures tabHost, the local becomes final.

Ordering matters. The listener is set only after the remembered tab has been selected, so restoring the tab does not write anything. From then on only real switches are stored. If the listener came first, the restore call would fire it and write back the value just read. That would be harmless but pointless. The plain TabHost skips notification when the index does not change anyway, so restoring tab 0 would not fire it either way.

Writes use apply() rather than commit(). The callback runs on the UI thread during a tab tap, and apply hands the disk write off to the background. A lost write at worst means the next launch opens on the previous tab. Reading happens once, in setupTabs, also on the UI thread. That is a single small preferences file, comparable to what fetchStartData already reads synchronously.

One effect of TabHost should be stated honestly. The first addTab probably already selects tab 0 by itself, so FragmentTabHost probably attaches the live fragment before the restored index is applied. When the remembered tab is not Live, that fragment is likely attached and then replaced within the same pass, and its title is overwritten by the restored fragment, since each fragment sets TabHostActivity.toolBartitle itself. This already happened before the change (the first addTab selected Live before setCurrentTab(0)), so I am not adding a new start-up path. It is still worth checking that the live fragment does nothing user-visible, such as auto-playing, on that brief attach.

Two examples. On a fresh install with no "tab_host" file, readLastTab gets 0 from getInt, 0 is within 0..3 for the four tabs, and setupTabs opens Live just as today. Suppose the user then taps the search tab: the listener stores 3. On the next launch, once the three fetches have answered, the present code calls setCurrentTab(0) and shows Live. The new code reads 3, finds it below the count of 4, and opens Search. If "last_tab" somehow holds 7, the present code ignores it, the new code also opens Live, and it removes the stale key.

The visible effects for the rest of the program are small. No public static field or method changes. toolBartitle, videoId, youtubePlayerView, youTubePlayerV2 and startPlayAndUpdateUI keep their meaning, and the countdown and fetch logic are untouched. The starting tab can now differ from Live, but only after the user has switched tabs in an earlier run. Robolectric tests normally start with empty preferences, so existing tests that look a tab up by its "Search" tag, or expect Live first, should see tab 0 as before.

For tests, I would pin down three cases. With empty preferences, the current tab after launch is 0. After selecting tab 3 and launching a new activity, the current tab is 3. With "last_tab" set to an out-of-range value, the current tab is 0 and the key is gone. A fourth check can confirm that launching alone, with no user switch, writes nothing to "tab_host".

Apart from setupTabs, the three small helpers, the two constants and the import, only comments change. The header comment and the class Javadoc describe the tabs as simply being built after the last answer. I extend both to say the tabs open on the remembered one, so the file's own descriptions stay true. The one new import is android.widget.TabHost, for the OnTabChangeListener interface.

@@ -2,7 +2,8 @@
  * Runs three start-up requests at once: the live playlist and the programme playlists through
  * YoutubeApiUtils callbacks, and the start-up info over HTTP on its own thread. Every answer,
  * success or failure, goes through onFetchAnswered, which counts down on the UI thread and builds
- * the tabs after the last one, so a failed request still ends in tabs. The player rests on static
+ * the tabs after the last one, so a failed request still ends in tabs. The tabs open on the one
+ * the user last chose, which is kept in the "tab_host" preferences. The player rests on static
  * fields: initPlayer runs when YoutubeInitUtils reports init, creates the view once, and its ready
  * callback plays the static videoId. onDestroy clears those statics.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +46,8 @@
 
 /**
  * The launcher: fetches the live playlist, the programme playlists and the app's own start-up
- * info, then builds the four tabs once all three have answered. It also holds the in-app player
+ * info, then builds the four tabs once all three have answered and opens the one the user last
+ * chose. It also holds the in-app player
  * that the list screens start.
  */
 public class TabHostActivity extends FragmentActivity {
@@ -75,6 +78,16 @@
      * One per start-up request; it is changed only on the UI thread, so no lock is needed.
      */
     private int unansweredFetches = 3;
+    /**
+     * Preferences file that remembers which tab the user had open, kept apart from "youtube_info"
+     * so user state never mixes with the server overrides.
+     */
+    private static final String TAB_PREFS = "tab_host";
+    /**
+     * The index of the last selected tab. An index rather than the tag, because the tags are the
+     * localised titles and would stop matching after a change of device language.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +212,51 @@
     }
 
     private void setupTabs() {
-        FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+        final FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
         // setup must come before any addTab; fragments are placed in real_tab_content.
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
         addTab(tabHost, R.string.tab_host_live, LiveFragment.class);
         addTab(tabHost, R.string.tab_host_ent, EntFragment.class);
         addTab(tabHost, R.string.tab_host_favourite, FavouriteFragment.class);
         addTab(tabHost, R.string.tab_host_search, SearchFragment.class);
-        tabHost.setCurrentTab(0);
+        // The count is taken after the tabs are added, so the check follows the list above.
+        tabHost.setCurrentTab(readLastTab(tabHost.getTabWidget().getTabCount()));
+        // Set only after the remembered tab is shown, so restoring it stores nothing and only the
+        // user's own switches are recorded. FragmentTabHost keeps its own fragment switching and
+        // calls this listener afterwards.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // getCurrentTab already holds the new index when listeners are told.
+                saveLastTab(tabHost.getCurrentTab());
+            }
+        });
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab to open on: the one stored by saveLastTab, or the first tab when nothing is stored
+     * or the stored index does not fit the tabs present.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = tabPrefs();
+        int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            // A stale index, for instance from a build with more tabs, is dropped so the
+            // fallback is not repeated on every launch.
+            prefs.edit().remove(LAST_TAB_KEY).apply();
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int tab) {
+        // apply writes in the background, so a tab switch never waits on the disk; a lost write
+        // only means the next launch opens on the previous choice.
+        tabPrefs().edit().putInt(LAST_TAB_KEY, tab).apply();
     }
 
     private void addTab(FragmentTabHost tabHost, int titleId, Class<?> fragmentClass) {
